Binding one row of the media list is a single long routine in which the source app handling is tangled with the text, the size, the checkbox and the thumbnail. The native video list never shows a source, yet every row there still works out the source icon and fills views that stay hidden. In the other list the icon's visibility is decided twice. Please separate the source handling and the thumbnail from the rest, and do no source work for native rows. What users see in both lists should stay exactly as it is.

The binding in convert does three jobs in one body. It matches the item's source against localized strings to get resId, it runs one long helper chain for text, visibility, check state and child clicks, and then it goes back to the source icon before it loads the thumbnail. The source logic is therefore spread over three spots, with unrelated rows of the chain in between. Anyone who wants to know when the source icon shows has to read all three and keep their order in mind.

The first real cost is in native mode. The lookup is guarded only by TextUtils.isEmpty on the source, and isNative plays no part in that guard. The comment at its head says that each branch reloads its string from resources and that later branches cost more lookups. When isNative is true the chain hides both from_video_icon_img and tv_source_from, so whatever the lookup finds is never seen. The work is repeated for every bound row while the user scrolls.

The second weakness is that the icon's visibility is settled twice. The chain calls setGone on from_video_icon_img with !isNative, and the block after it calls setGone again with false when resId is 0. The result is right only because the second call comes later. If someone moved the chain below that block, an unmatched source in the download list would show an icon view with no icon of its own, and possibly the background of an earlier item.

Both modes are in use. DownloadVideoFragment constructs the adapter with false and NativeVideoFragment constructs it with true, so neither path can be dropped and the constructor has to keep its signature. The mode arrives at construction, so it is probably fixed for the life of an adapter. That makes it safe to branch on it once per row, at the point where the source is bound.

I want convert to bind what every row has in common and then call two steps, bindSource and bindThumbnail. The common part keeps the title, the build date, the duration, the size, the check state and the three child click registrations, in the same relative order as now. The two source calls for visibility and the one for the label text leave that chain, because they belong to the source step.

bindSource begins with the native case. It hides the icon and the label and returns, so the lookup is never reached. For the other list it asks findSourceIcon for a resource id, shows the label with the item's source text, and sets the icon's visibility from resId != 0. The background is applied only when there is an id. Each of the two views then gets its visibility set exactly once per row, in one place.

The lookup itself moves into findSourceIcon without any change to its comparisons. The method takes the item rather than the bare string because the branches already call item.getFromSoure(), and keeping that lets the whole if-else sequence stand as it is. It still returns 0 for an empty source and for a source that matches nothing. First match wins today, and the order of the branches is untouched, so that holds afterwards too.

A much smaller step would be to add !isNative to the guard in front of the lookup. That saves the wasted comparisons, but it leaves the icon decided in two places and gives resId a third meaning, namely that nobody looked. Turning the sequence into a table is the other obvious idea. It would touch every branch for a gain that native rows no longer need, and it would bury this reorganisation in noise. I leave it for another time.

Take a native row whose source is "Sample Source", a text that I assume matches none of the strings. At present the code compares it with every string in turn, keeps resId at 0, writes "Sample Source" into the hidden label, hides the icon in the chain and hides it again afterwards. With the new lines the same row gets two setGone calls with false and nothing more for its source. On screen there is no difference, since both views are hidden either way.

Now take the same item in the download list. Today the chain first makes the icon visible, shows the label with "Sample Source", and the later block hides the icon because resId is 0. In the new form the label is shown with "Sample Source" and the icon receives setGone with false once. For a source that does match, say with a nonzero id, the icon is visible and that id becomes its background, both before and after.

Recycled holders are the edge case that matters most here. Every path through bindSource sets the visibility of both views, so a holder that last showed an icon cannot keep it for an item without one. An old background may remain on a hidden view, but that is already so today when resId is 0. If the holder later gets a matching source, the background is replaced in the same call that makes the icon visible.

There is one difference that code, though not a user, could observe. In native rows tv_source_from no longer receives the source text, and from_video_icon_img no longer receives a background. A click handler that reads the hidden label instead of the item would notice, but I think that is unlikely, since the item carries the same value. It is worth a quick check in the native screen before this goes in.

The thumbnail keeps its order: an in-memory drawable, then a loaded path, then the default. It only gains a method of its own, so its conditions and its loading calls stay as they stand. Some comments have to follow the move. The class comment describes one chain with the icon settled last, the remark on isNative says that false shows both views, and the note inside the lookup speaks of applying the icon after the chain. Each would mislead once the steps are separate.

A test should bind one item in both modes and check the views. With true, the label and the icon are gone even for a source that has an icon. With false, a matching source shows both, an unmatched or empty one shows the label and hides the icon, and rebinding a holder from a matched to an unmatched item hides the icon again. The title, the size, the check state and the child clicks should be checked in both modes, because they pass through the shortened chain.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicLoader.MusicInfo media entries into cleanup rows showing the title, build date, an
  * m:ss duration, the size, a checkbox and a thumbnail. When isNative is false a row can also show
- * the source label and source app icon. convert first maps the item's source string to an icon
- * resource by comparing it, in order, against localized string resources. It then binds all text
- * and visibility in one chain, and last it settles the source icon and loads the thumbnail. Taps
+ * the source label and source app icon. convert binds what every row has in common and then hands
+ * over to bindSource and bindThumbnail. bindSource hides the source views of a native list without
+ * looking anything up; otherwise findSourceIcon maps the item's source string to an icon resource
+ * by comparing it, in order, against localized string resources. Taps
  * on the checkbox, its area and the icon area are registered as child clicks, so the screen
  * handles them through the adapter's item-child click listener rather than here.
  */
@@ -33,7 +34,8 @@
      */
     private DisplayMetrics metrics;
     /**
-     * true hides the source icon and the source label. false shows both.
+     * true hides the source icon and the source label and skips the source lookup. false shows the
+     * label, and the icon when the source has one.
      */
     private boolean isNative = true;
     /**
@@ -58,187 +60,11 @@
         if (second < 10) {
             secondstr = "0" + second;
         }
-        // 0 means no source icon; it stays 0 for an empty source and for a source that matches
-        // none of the strings below.
-        int resId=0;
-        // The source icon is looked up only for an item with a source. The binding below runs for
-        // every item, so a recycled holder shows none of the previous item.
-        if (!TextUtils.isEmpty(item.getFromSoure())) {
-
-            // Each branch reloads its string from resources and compares it with equals, so the
-            // first exact match wins, case included, and later branches cost more lookups.
-            if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_m360video).equals(item
-                    .getFromSoure())) {
-                // Every match only sets resId; the icon is applied after the binding chain, so the
-                // chain order stays the same for all sources.
-                resId=R.drawable.clean_360video_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_qiyivideo).equals(item
-                    .getFromSoure())) {
-                resId= R.drawable.clean_aiqiyi_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_baofeng).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_baofeng_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_letvdownload).equals(item
-                    .getFromSoure())) {
-                resId  =R.drawable.clean_letv_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_tencent).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_tengxun_video_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_xunlei).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_xunlei_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_youku).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_youku_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_baidu).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_baidu_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_magnguo).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_mangguo_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_bilibili).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_bilibili_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_tudou).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_tudou_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_hanju).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_hanju_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_acfun).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_acfun_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_xiaomi_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_miui_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_kktv).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_kankan_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_xiaodu_tv).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_xiaodu_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_tiantian_tv).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_tiantian_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_1905_movie).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_1905_movie_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_migu_tv).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_migu_tv_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_souhu_hd).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.cleean_souhu_icon;
-            }   else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_video_HD).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_video_hd_icon;
-            }   else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_bilibili_gainian_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_bilibili_gainian_video_icon;
-            }   else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_dragon_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_dragon_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_videoall).equals(item
-                    .getFromSoure())) {
-                resId =R.drawable.clean_videoall_icon;
-            }   else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_videoall_pure).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_videoall_pure_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_taijie_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_taijie_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_kskp_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_kskp_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_tianyi_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_tianyi_video_icon;
-            }else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_today_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_today_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_erge_shortvideo).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_erge_shortvideo_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_wanneng_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_wanneng_video_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_lookvideo_shortvideo).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_lookvideo_shortvideo_icon;
-            }else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_nangua_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_nangua_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_kuaishoudown_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_kuaishoudown_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_pipi_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_pipi_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_zhui_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_zhui_video_icon;
-            } else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_kuaishou_gaoxiao_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_kuaishou_gaoxiao_video_icon;
-            }else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_kuaikan_yingshi_video).equals(item
-                    .getFromSoure())) {
-                resId = R.drawable.clean_kuaikan_yingshi_video_icon;
-            }  else if (ClearApp
-                    .getInstance().getResources().getString(R.string.clean_hanju_video).equals(item
-                    .getFromSoure())) {
-                // There is no final else, so an unmatched source keeps resId at 0 and its icon
-                // gets hidden later.
-                resId = R.drawable.clean_hanju_video_icon;
-            }
-        }
-
-        // The source icon and label are hidden when isNative is true, and the label text is set
-        // even while hidden. duration_tv is shown only for a positive duration, though its text is
-        // always set. Size is formatted by AppUtil, and the check state comes from the item's own
-        // flag, so a recycled holder shows each item's current selection.
+        // duration_tv is shown only for a positive duration, though its text is always set. Size is
+        // formatted by AppUtil, and the check state comes from the item's own flag, so a recycled
+        // holder shows each item's current selection.
         helper.setText(R.id.tv_appname, item.getTitle())
                 .setText(R.id.tv_time, item.getBuildDate() + "  ")
-                .setGone(R.id.from_video_icon_img,!isNative)
-                .setGone(R.id.tv_source_from,!isNative)
-                .setText(R.id.tv_source_from, item.getFromSoure())
                 .setGone(R.id.duration_tv,item.getDuration() > 0)
                 .setText(R.id.duration_tv, min + ":" + secondstr)
                 .setText(R.id.tv_trash_size, AppUtil.formetFileSize(item.getSize(), false))
@@ -246,15 +72,210 @@
                 .addOnClickListener(R.id.cb_app_check)
                 .addOnClickListener(R.id.rlt_checkbxoarea)
                 .addOnClickListener(R.id.appicon_rlyt);
-
-        // hide the source icon when no matching icon was found
-        if(resId==0) {
-            // Runs after the chain, so a missing icon hides the image even when isNative is false;
-            // a found icon is set as the background, not as the image source.
-            helper.setGone(R.id.from_video_icon_img, false);
-        }else{
-            helper.setBackgroundRes(R.id.from_video_icon_img,resId);
-        }
+        bindSource(helper, item);
+        bindThumbnail(helper, item);
+    }
+
+    /**
+     * Binds the source label and the source icon. Every path sets the visibility of both views, so
+     * a recycled holder shows none of the previous item.
+     */
+    private void bindSource(BaseViewHolder helper, MusicLoader.MusicInfo item) {
+        // A native list never shows a source, so there is nothing to look up or fill in.
+        if (isNative) {
+            helper.setGone(R.id.from_video_icon_img, false)
+                    .setGone(R.id.tv_source_from, false);
+            return;
+        }
+        int resId = findSourceIcon(item);
+        helper.setGone(R.id.tv_source_from, true)
+                .setText(R.id.tv_source_from, item.getFromSoure())
+                .setGone(R.id.from_video_icon_img, resId != 0);
+        // A found icon is set as the background, not as the image source.
+        if (resId != 0) {
+            helper.setBackgroundRes(R.id.from_video_icon_img, resId);
+        }
+    }
+
+    /**
+     * Returns the icon resource for the item's source, or 0 for an empty source and for a source
+     * that matches none of the strings below.
+     */
+    private int findSourceIcon(MusicLoader.MusicInfo item) {
+        int resId=0;
+        if (!TextUtils.isEmpty(item.getFromSoure())) {
+
+            // Each branch reloads its string from resources and compares it with equals, so the
+            // first exact match wins, case included, and later branches cost more lookups.
+            if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_m360video).equals(item
+                    .getFromSoure())) {
+                // Every match only sets resId; bindSource applies the icon and its visibility.
+                resId=R.drawable.clean_360video_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_qiyivideo).equals(item
+                    .getFromSoure())) {
+                resId= R.drawable.clean_aiqiyi_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_baofeng).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_baofeng_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_letvdownload).equals(item
+                    .getFromSoure())) {
+                resId  =R.drawable.clean_letv_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_tencent).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_tengxun_video_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_xunlei).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_xunlei_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_youku).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_youku_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_baidu).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_baidu_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_magnguo).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_mangguo_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_bilibili).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_bilibili_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_tudou).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_tudou_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_hanju).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_hanju_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_acfun).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_acfun_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_xiaomi_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_miui_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_kktv).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_kankan_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_xiaodu_tv).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_xiaodu_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_tiantian_tv).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_tiantian_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_1905_movie).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_1905_movie_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_migu_tv).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_migu_tv_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_souhu_hd).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.cleean_souhu_icon;
+            }   else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_video_HD).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_video_hd_icon;
+            }   else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_bilibili_gainian_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_bilibili_gainian_video_icon;
+            }   else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_dragon_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_dragon_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_videoall).equals(item
+                    .getFromSoure())) {
+                resId =R.drawable.clean_videoall_icon;
+            }   else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_videoall_pure).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_videoall_pure_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_taijie_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_taijie_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_kskp_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_kskp_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_tianyi_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_tianyi_video_icon;
+            }else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_today_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_today_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_erge_shortvideo).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_erge_shortvideo_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_wanneng_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_wanneng_video_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_lookvideo_shortvideo).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_lookvideo_shortvideo_icon;
+            }else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_nangua_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_nangua_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_kuaishoudown_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_kuaishoudown_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_pipi_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_pipi_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_zhui_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_zhui_video_icon;
+            } else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_kuaishou_gaoxiao_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_kuaishou_gaoxiao_video_icon;
+            }else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_kuaikan_yingshi_video).equals(item
+                    .getFromSoure())) {
+                resId = R.drawable.clean_kuaikan_yingshi_video_icon;
+            }  else if (ClearApp
+                    .getInstance().getResources().getString(R.string.clean_hanju_video).equals(item
+                    .getFromSoure())) {
+                // There is no final else, so an unmatched source keeps resId at 0 and its icon
+                // gets hidden later.
+                resId = R.drawable.clean_hanju_video_icon;
+            }
+        }
+
+        return resId;
+    }
+
+    /**
+     * Binds the thumbnail. Every path sets an image, whichever list the row belongs to.
+     */
+    private void bindThumbnail(BaseViewHolder helper, MusicLoader.MusicInfo item) {
         // Thumbnail order: an in-memory drawable first, then a path loaded through ImageHelper,
         // and the default drawable as the last resort.
         if (null != item.getThumpIcon()) {
